ChannelResult.getOrThrow has the name of an unwrapping call, but it only checks the holder. On success it returns nothing, so every caller has to keep the raw holder and cast it again. A ChannelResult instance also offers no way to unwrap itself; callers must reach into the holder field and call the static method.

getOrThrow should hand back the success value, and a result object should be able to unwrap itself the same way. Failure handling must stay exactly as it is: the same exceptions, the same messages, and a stored cause rethrown as the same object.

Today the static getOrThrow takes the raw holder as an Object and is declared void. If the holder is not a Failure, it returns early. If it is a Closed with a non-null cause, it rethrows that cause through sneakyThrow. Every other Failure, including a Closed whose cause is null, ends in an IllegalStateException whose message ends with the holder. So the method is a check, not an unwrap. The header comment states this outright: it "returns quietly for values".

That is the weakness. The name getOrThrow promises that the value comes back on the success path. Under the current signature a caller who wants the value has to keep the holder in a second variable and cast it separately. The check and the use are then two steps that can drift apart. The result object itself exposes only the public holder field, so anyone holding a ChannelResult has to write getOrThrow(result.holder). It is easy to pass the wrong thing there, because the parameter is a bare Object.

I want to make the static method generic and have it return the holder on success, cast to the caller's type parameter. With `public static <T> T getOrThrow(Object holder)` the early return becomes `return (T) holder;`. The cast is unchecked: the holder is an Object and the generic type is erased. So the method carries a SuppressWarnings annotation, and its comment says plainly that the type argument is trusted, not verified. If a caller names the wrong type, the ClassCastException shows up where the value is used, not inside getOrThrow. That matches how the rest of the class treats the holder as untyped storage.

One alternative the code suggests is to check the holder against some expected Class object. That would change the signature in a way existing calls cannot satisfy. It would also only move the cast, so I am not doing it. Another option is to keep the static method void and put the unwrapping only on the instance. That leaves the misleadingly named static check in place, and code holding only a holder would still have no way to get the value. Making the static method return the value costs nothing on the failure path and fixes both.

Beside it I am adding an instance method getOrThrow() that returns T and delegates to the static one with this.holder. Its behaviour is then the static method's behaviour, by construction. An instance method with no parameters and a static method taking one Object do not clash, because their signatures differ. The explicit type witness, ChannelResult.<T>getOrThrow(this.holder), keeps the intent clear and spares inference any guesswork.

Existing callers must keep compiling and behaving the same. A bare statement call such as ChannelResult.getOrThrow("value") simply discards the returned value, with T inferred as Object. Calls inside assertThrows lambdas remain valid, because an expression lambda whose body is a method invocation is compatible with a void functional interface such as Executable. On the failure side nothing moves. A Closed carrying an IOException still rethrows that exact IOException, so an assertSame against the cause still holds. A Closed with a null cause still yields IllegalStateException. The message text, "Trying to call 'getOrThrow' on a failed channel result: " plus the holder, is untouched.

Two concrete inputs. Take the holder "value". Today getOrThrow returns normally with no result. Afterwards it returns the string "value", and new ChannelResult<String>("value").getOrThrow() returns "value" as well. Now take new ChannelResult<String>(ChannelResult.FAILURE). Today only the static form exists, and getOrThrow(result.holder) throws IllegalStateException with a message ending in "Failed". Afterwards the instance call throws that same exception with that same message, because it goes through the same code.

Edge cases need care. A null holder is not an instance of Failure, so it counts as success and getOrThrow returns null, just as it returns quietly today. A Closed with a null cause falls through to the IllegalStateException in both forms. The comment inside the method about Closed causes stays true unchanged. The file header does not: it says the static method "returns quietly for values". I am rewording it to say the value is returned on success and to mention the instance counterpart. The comment on sneakyThrow is unaffected.

Because the return type changes from void to a generic type, the erased signature changes from returning void to returning Object. Already-compiled callers therefore need recompiling. They still compile unchanged as source, so rebuilding the program is enough. The public holder field and the constructor stay as they are, so nothing else in the program has to move.

Tests should pin three things. First, that ChannelResult.getOrThrow("value") returns "value" and that the instance form on new ChannelResult<>("value") does the same. Second, that the instance form on a Closed wrapping an IOException throws that same instance, and on a Closed with a null cause or on FAILURE throws IllegalStateException. Third, that a null holder unwraps to null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of a channel operation in one holder object. A plain value means success, a
  * Failure means failure, and a Closed means failure with an optional cause. The static getOrThrow
- * checks a raw holder: it returns quietly for values and throws for failures. equals, hashCode and
+ * unwraps a raw holder: it returns the value itself for a success and throws for failures. The
+ * instance getOrThrow does the same for the holder this result wraps. equals, hashCode and
  * toString delegate to the holder, so two results compare by content.
  */
 package app.factories;
@@ -54,9 +55,15 @@
         }
     }
 
-    public static void getOrThrow(Object holder) {
+    /**
+     * Returns the holder as the success value, or throws if it is a Failure. The type argument is
+     * trusted, not checked: the caller names the type it stored, and a wrong guess surfaces as a
+     * ClassCastException where the value is used.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getOrThrow(Object holder) {
         if (!(holder instanceof Failure)) {
-            return;
+            return (T) holder;
         }
         // A Closed with a cause rethrows that exact throwable, even a checked one. A Closed with a
         // null cause, or a plain Failure, falls through to the IllegalStateException.
@@ -64,6 +71,14 @@
             throw ChannelResult.<RuntimeException>sneakyThrow(((Closed) holder).cause);
         }
         throw new IllegalStateException("Trying to call 'getOrThrow' on a failed channel result: " + holder);
+    }
+
+    /**
+     * Returns the success value this result wraps, or throws exactly as the static getOrThrow does
+     * for its holder.
+     */
+    public T getOrThrow() {
+        return ChannelResult.<T>getOrThrow(this.holder);
     }
 
     public boolean equals(Object obj) {
